The analytics tests cannot tell one test's uploads from another's. Items from the stand-in's log are matched only by this process's uid, and every test in the class runs in the same process, so an upload stored by an earlier test can make a later check pass. The tests also only ever show that something arrives. Nothing shows that a batch is not sent twice, and the "opened false" case only checks the stored flag, not that uploads are actually held back. Each test should see only its own uploads, and those two missing cases should be covered.

Today `storedItems` reads every line of `StandInServer.ANALYTICS_LOG`, parses each into its `upload` object, and keeps the items whose `uid` equals `Analytics.getUid()`. The comment says this shuts out other processes that share the log. It does nothing about earlier tests in the same process. The uid comes from a static accessor and the client is a per-process singleton (the `@Before` comment says so), so every test in this class probably uploads under the same uid. `indexOf` then returns the first match across all of them.

That makes the checks depend on test order. Say `aScreenEventReachesTheStandInWithTheNextStart` runs after another test that already got a `Drawer_click` / `click_Setting` item stored. Its `await` is satisfied on the first poll, whatever its own restart does.

The wifi test has a subtler version of the same problem. It compares `indexOf("calculator_search", "search")` with `indexOf("calculator_down", "down")`. If a `calculator_down` item from an earlier run sits at index 0 of the combined list, `newer < older` holds even when this test's own batches came in the wrong order.

The fix that follows from how the log is used is a mark. When a test starts, I record how many lines the log already holds. `storedItems` then reads only the lines after that mark. The log is append-only as far as these helpers are concerned: they only ever read it in arrival order. So a line count is the natural position.

I put the mark in `freeTheClient`, because that method already exists to undo what earlier tests left behind, and a stale log prefix belongs to the same concern. It has to become `throws Exception`, since reading the file can throw.

I considered wiping the log file in `@Before` instead. That is worse. The log is shared with other processes (the uid comment says so), and deleting it would pull data out from under them. A read mark touches nothing.

The mark is an instance field, so `storedItems` and `indexOf` stop being static. They are only called from instance methods and the lambdas inside them, so that costs nothing.

One edge case: the `StandInServerRule` might start the log afresh before a test. The rule runs around `@Before`, so the mark would then simply be 0. If the log were ever shorter than the mark, an unguarded `subList` would throw. I cap the start with `Math.min(logLinesBefore, lines.size())`. Worked through with values: the log holds 5 lines when the test starts and 7 when it polls, so only lines 5 and 6 are parsed. If the log shrinks to 2 lines, the range starts at 2 and reads nothing instead of failing.

The missing-file branch now lives in a small `logLines` helper. The same "no log means no lines" rule serves both the mark and the read. A missing log at mark time gives 0, which is correct.

With per-test isolation in place, counting means something, so I add `countOf` next to `indexOf`. Both share a `matches` predicate, so the field-and-value test stays written once.

The first new case records `drawerClickSetting`, restarts, and waits for the item. It then restarts a second time and waits for the cache to hold a single key. The wifi test already reads that condition as only the current start's key being left. Finally it asserts `countOf("Drawer_click", "click_Setting")` is exactly 1. Under the old shared reading, this count would have included items from other tests and could not have been asserted at all.

Whether the single-key condition is reached only after the second start's upload work is done is probably true of the client, since the wifi test relies on the same thing. It is not something these lines prove.

The closed-settings test today only shows that `LocalCache.isOpened()` turns false after a start with the `xcurrency-plus-closed` key. The test's name promises more than that. I keep that assertion as it is. I then record `calculatorDown`, restart again with the closed key, and require that no `calculator_down` item appears. I record the event only after the flag is known to be false, so the check does not depend on whether the very first start uploads before it learns the settings answer.

Showing that something does not happen needs a different wait from `await`. `await` returns as soon as its condition holds. An absence condition holds immediately and would prove nothing. Waiting the full ten seconds of `await` for something that should never happen would be slow.

So I add `holds`. It polls for two seconds, idles the main looper each round the way `await` does, and returns false the moment the condition breaks. At the end it checks once more. For the closed case, `indexOf("calculator_down", "down") < 0` must stay true throughout. Under the old reading, the `calculator_down` item the wifi test stores would have broken this check whenever that test ran first. With the mark, that item is outside this test's range.

The checks that already exist stay exactly as they were. The wifi test keeps its single-key wait and its ordering assertion, and they now compare only that test's own items, which makes them stricter. The first test keeps its assertion message and its condition. `assertEquals` is the only new import.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
     @Rule
     public final AppTestSupport.StandInServerRule standIn = new AppTestSupport.StandInServerRule();
     private Application app;
+    /** How many lines the stand-in's log held when this test began. */
+    private int logLinesBefore;
 
     @Before
-    public void freeTheClient() {
+    public void freeTheClient() throws Exception {
         // The client is one per process; an upload left in flight by an earlier test must not hold this one back.
         ReflectionHelpers.setField(AnalyticsClient.getInstance(), "uploading", false);
         app = RuntimeEnvironment.getApplication();
+        // Uploads stored by earlier tests stay in the log; this test reads only what comes after.
+        logLinesBefore = logLines().size();
     }
 
     /** The next start, as AppInitializer makes it; a new process begins with an empty queue. */
@@ -53,6 +58,20 @@
         ReflectionHelpers.setField(AnalyticsClient.getInstance(), "eventQueue", new ArrayList<>());
         // Same call the app makes at start, except that the app key comes from the caller.
         Analytics.init(app, appKey, AppResources.getAppVersionName(app), app.getString(R.string.plus_analytics_url), "en");
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        // Polls for two seconds, idling the main looper each round, and fails as soon as the
+        // condition breaks; this is how a test shows that something does not happen.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.call();
     }
 
     private static boolean await(Callable<Boolean> condition) throws Exception {
@@ -67,15 +86,23 @@
         return condition.call();
     }
 
-    /** The items of this process's uploads that the stand-in stored, in arrival order. */
-    private static List<JsonObject> storedItems() throws Exception {
+    /** The stand-in's log as it is now, one stored upload per line. */
+    private static List<String> logLines() throws Exception {
+        // No log file means nothing has been stored yet, which reads as no lines instead of an
+        // error.
+        if (!Files.exists(StandInServer.ANALYTICS_LOG)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(StandInServer.ANALYTICS_LOG);
+    }
+
+    /** The items of this test's uploads that the stand-in stored, in arrival order. */
+    private List<JsonObject> storedItems() throws Exception {
         List<JsonObject> items = new ArrayList<>();
-        // No log file means nothing has been stored yet, which reads as an empty list instead of
-        // an error.
-        if (!Files.exists(StandInServer.ANALYTICS_LOG)) {
-            return items;
-        }
-        for (String line : Files.readAllLines(StandInServer.ANALYTICS_LOG)) {
+        List<String> lines = logLines();
+        // Every test here shares this process's uid, so only lines stored after this test began
+        // are read; the mark is capped in case the log was started afresh in between.
+        for (String line : lines.subList(Math.min(logLinesBefore, lines.size()), lines.size())) {
             JsonObject upload = JsonParser.parseString(line).getAsJsonObject().getAsJsonObject("upload");
             // Only uploads carrying this process's uid count, so uploads from other processes that
             // share the log are ignored.
@@ -88,15 +115,30 @@
         return items;
     }
 
-    private static int indexOf(String name, String value) throws Exception {
+    private static boolean matches(JsonObject item, String name, String value) {
+        return item.has(name) && item.get(name).getAsString().equals(value);
+    }
+
+    private int indexOf(String name, String value) throws Exception {
         List<JsonObject> items = storedItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).has(name) && items.get(i).get(name).getAsString().equals(value)) {
+            if (matches(items.get(i), name, value)) {
                 return i;
             }
         }
-        // Returns -1 when no stored item has that field with that value.
+        // Returns -1 when no item stored by this test has that field with that value.
         return -1;
+    }
+
+    /** How many items stored by this test have that field with that value. */
+    private int countOf(String name, String value) throws Exception {
+        int count = 0;
+        for (JsonObject item : storedItems()) {
+            if (matches(item, name, value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +150,20 @@
         restart(app.getString(R.string.plus_analytics_app_key));
 
         assertTrue("the signed, gzipped batch was stored", await(() -> indexOf("Drawer_click", "click_Setting") >= 0));
+    }
+
+    @Test
+    public void anUploadedBatchIsNotSentAgainWithTheStartAfter() throws Exception {
+        AnalyticsEvents.drawerClickSetting();
+        ShadowLooper.idleMainLooper();
+        restart(app.getString(R.string.plus_analytics_app_key));
+        assertTrue(await(() -> indexOf("Drawer_click", "click_Setting") >= 0));
+
+        restart(app.getString(R.string.plus_analytics_app_key));
+
+        // Once only the current start's key is left, every earlier batch has been dealt with.
+        assertTrue(await(() -> new LocalCache(app).getKeys().size() == 1));
+        assertEquals("the batch was stored once", 1, countOf("Drawer_click", "click_Setting"));
     }
 
     @Test
@@ -142,5 +198,13 @@
         restart("xcurrency-plus-closed");
 
         assertTrue(await(() -> !new LocalCache(app).isOpened()));
+
+        // An event recorded once the answer is known must not reach the stand-in with the next
+        // start either.
+        AnalyticsEvents.calculatorDown();
+        ShadowLooper.idleMainLooper();
+        restart("xcurrency-plus-closed");
+
+        assertTrue("nothing is stored while closed", holds(() -> indexOf("calculator_down", "down") < 0));
     }
 }
